The tree renderer handles the three node types (patient, study, series) as repeated string comparisons in four places, and its icon loading is all or nothing. If one icon resource is missing, that icon and every icon after it stay null. The renderer component is shared by all rows, so a node of any other type keeps the tooltip of the row drawn before it. Node type handling should live in one place. Each icon should load on its own. Rows of an unknown type should show no tooltip and the superclass icons.

Today the renderer keeps the node being painted in tnode and decides everything by calling getNodeType() and comparing the result against the literals "patient", "study" and "series". That comparison appears in getTreeCellRendererComponent for the tooltip and again in getLeafIcon, getClosedIcon and getOpenIcon. The four copies must agree. They already differ in one way: the leaf getter only knows "series", which is intended, but nothing in the code says so except the comment.

The static initializer wraps all seven icon loads in one try block. new ImageIcon(URL) dereferences its argument, so if getResource returns null for any file, the constructor throws. The catch then prints the trace and the remaining assignments never run. A missing ico-patient-closed.png therefore leaves all seven fields null, not just closePatIcon. A single bad resource degrades the whole tree to iconless rows. The comment above the block states this, but it is not a behaviour anyone would want.

The third problem is the tooltip. One component serves every row. The existing comment says no tooltip is set for types other than the three known ones, so such a row shows whatever text was set for the previous row. A node of an unexpected type rendered after a patient row would claim to be that patient. Also, type.equals(...) is called on the result of getNodeType(), so a node whose type is null throws from inside painting.

I want one place that maps a node to its kind. A small private enum fits best, with PATIENT, STUDY and SERIES, each holding its type string, and a static of() that returns the matching kind or null. of() compares kind.typeName.equals(type), the constant string against the node's value, so a null type simply matches nothing. It also treats a null node as no kind. That matters for the getters, which previously dereferenced tnode without a check. If an icon getter is asked before any row has been rendered, perhaps during a look-and-feel update, the old code would throw. The new one falls through to the superclass.

I considered letting the enum carry its icons, which would collapse the three getters into one-liners. The public static icon fields are part of the class's surface, though. Other code may read them, and could even replace them, since they are not final. If the enum captured the icons when it initialises, a later reassignment would be silently ignored. So the getters keep returning the static fields by name, read at call time. They only swap the string tests for kind comparisons. A map from type string to icon would have the same capture problem and buys nothing over three comparisons.

The tooltip prefixes stay as they are too. MVAppConstants.I18N.PATIENT_, STUDY_ and SERIES_ are concatenated with the user object's text exactly as before. I keep that concatenation inline in the renderer rather than returning a prefix from the enum. That way I assume nothing about the constants beyond how they are already used. The only new branch is the fallback: when of() gives null, the renderer calls setToolTipText(null), which clears the stale text. The comment there changes to say why.

For icon loading I add a private static loadIcon(String name) that resolves "icons/" + name against TreeTableCellRenderer, as today. If the URL is null, it reports the missing name on standard error and returns null. Otherwise it builds the ImageIcon, and any exception is still printed with printStackTrace and turned into null. The static block becomes seven independent assignments. This needs java.net.URL imported. The comment above the block now describes per-icon loading instead of first-failure-stops-everything. The file header also gains a sentence saying each icon loads on its own and that unknown types get superclass icons and no tooltip.

For a node of type "patient" with a user object whose text is "DOE^JOHN", nothing changes. Before and after, the tooltip is PATIENT_ followed by "DOE^JOHN", the closed icon is closePatIcon, the open icon is openPatIcon, and the leaf icon is the superclass one. For a series leaf, both versions return leafSeriesIcon.

Now suppose a node of type "image" is rendered right after that patient row. Today the tooltip still reads PATIENT_ plus "DOE^JOHN", and the icons come from the superclass. With the new lines the tooltip is null and the icons are still the superclass ones. For a node whose type is null, the current lines throw a NullPointerException from getTreeCellRendererComponent. The new lines treat it like any unknown type.

With ico-patient-closed.png missing from the classpath, the present initializer leaves closePatIcon through leafSeriesIcon all null. After the change only closePatIcon is null, and the other six load. A closed patient row then gets a null icon from getClosedIcon. That matches how a failed load behaved before, only narrower. I keep it that way rather than falling back to the superclass icon, because getClosedIcon has always returned the field for a known type.

A few things deliberately stay put. A value that is not an MvTreeNode still leaves tnode and the component as they were, as the existing comment says. I have no reason to change that path. setOpenIcon and setClosedIcon still store null. getTreeCellRendererComponent still records tnode and computes the kind before calling the superclass, so the superclass's calls into the icon getters see the current node. The getters recompute the kind from tnode each time rather than caching it in a field. That keeps them correct even when called outside a render pass, and the cost is a loop over three constants.

Tests should pin down several things. Each of the three types yields the same icons and tooltip prefix as before. Rendering an unknown-type node after a known one leaves getToolTipText() null. A node with a null type renders without throwing. Each icon getter on a fresh renderer, with tnode still null, returns the superclass value. For loading, a test can check that loadIcon with a nonexistent name returns null without throwing, and that the seven fields are non-null when all resources are present.

The only caller-visible differences are the cleared tooltip for unknown types, the absence of exceptions for null nodes or null types, and the icons that still load when another icon is missing. Names, public fields and the overridden method signatures are unchanged.

@@ -3,7 +3,8 @@
  * series). getTreeCellRendererComponent stores the node in tnode before calling the superclass.
  * The superclass then asks getLeafIcon, getOpenIcon or getClosedIcon for the icon, so those
  * getters depend on tnode already holding the current node. The icons are static and shared by
- * every instance.
+ * every instance. Each icon is loaded on its own, and a node whose type is none of the three
+ * gets the superclass icons and no tooltip.
  */
 package com.ge.med.cse.apps.cdviewer.treetable;
 
@@ -11,6 +12,7 @@
 import com.ge.med.cse.apps.cdviewer.MVAppConstants;
 
 import java.awt.Component;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,24 +36,68 @@
 	public static ImageIcon leafSeriesIcon = null;
 	
 	/**
-	 * Loading stops at the first exception, so that icon and every icon after it stay null and the
-	 * error is only printed.
+	 * Each icon is loaded on its own: a missing or failing resource leaves only that icon null,
+	 * is reported, and the remaining icons still load.
 	 */
 	static
 	{
+		closePatIcon = loadIcon("ico-patient-closed.png");
+		openPatIcon = loadIcon("ico-patient-open.png");
+		closeExamIcon = loadIcon("ico-exam-closed.png");
+		openExamIcon = loadIcon("ico-exam-open.png");
+		closeSeriesIcon = loadIcon("ico-series-closed.png");
+		openSeriesIcon = loadIcon("ico-series-open.png");
+		leafSeriesIcon = loadIcon("ico-series-leaf.png");
+	}
+
+	/**
+	 * The node types this renderer knows, matched exactly against the node's type string.
+	 */
+	private enum NodeKind
+	{
+		PATIENT("patient"),
+		STUDY("study"),
+		SERIES("series");
+
+		private final String typeName;
+
+		NodeKind(String typeName)
+		{
+			this.typeName = typeName;
+		}
+
+		/** Returns the kind of the node, or null for no node or an unknown (or null) type. */
+		static NodeKind of(DataSelector.MvTreeNode node)
+		{
+			if(node == null)
+				return null;
+			String type = node.getNodeType();
+			for(NodeKind kind : values())
+			{
+				if(kind.typeName.equals(type))
+					return kind;
+			}
+			return null;
+		}
+	}
+
+	/** Loads one icon from the icons folder, or returns null if it is missing or fails to load. */
+	private static ImageIcon loadIcon(String name)
+	{
 		try
 		{
-			closePatIcon = new ImageIcon(TreeTableCellRenderer.class.getResource("icons/ico-patient-closed.png"));
-			openPatIcon = new ImageIcon(TreeTableCellRenderer.class.getResource("icons/ico-patient-open.png"));
-			closeExamIcon = new ImageIcon(TreeTableCellRenderer.class.getResource("icons/ico-exam-closed.png"));
-			openExamIcon = new ImageIcon(TreeTableCellRenderer.class.getResource("icons/ico-exam-open.png"));
-			closeSeriesIcon = new ImageIcon(TreeTableCellRenderer.class.getResource("icons/ico-series-closed.png"));
-			openSeriesIcon = new ImageIcon(TreeTableCellRenderer.class.getResource("icons/ico-series-open.png"));
-			leafSeriesIcon = new ImageIcon(TreeTableCellRenderer.class.getResource("icons/ico-series-leaf.png"));
+			URL url = TreeTableCellRenderer.class.getResource("icons/" + name);
+			if(url == null)
+			{
+				System.err.println("Tree icon not found: icons/" + name);
+				return null;
+			}
+			return new ImageIcon(url);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -67,16 +113,19 @@
 			// value that is not an MvTreeNode leaves both tnode and the component as last
 			// configured.
 			tnode = (DataSelector.MvTreeNode)value;
-			String type = tnode.getNodeType();
+			NodeKind kind = NodeKind.of(tnode);
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-		
-			// Types are compared exactly, so no tooltip is set here for any other type.
-			if(type.equals("patient"))
+
+			// The component is shared by all rows, so a type that is none of the known kinds
+			// clears the tooltip rather than keeping the one from the previous row.
+			if(kind == NodeKind.PATIENT)
 				setToolTipText(MVAppConstants.I18N.PATIENT_ + tnode.getUserObject().toString());
-			else if(type.equals("study"))
+			else if(kind == NodeKind.STUDY)
 				setToolTipText(MVAppConstants.I18N.STUDY_ + tnode.getUserObject().toString());
-			else if(type.equals("series"))
+			else if(kind == NodeKind.SERIES)
 				setToolTipText(MVAppConstants.I18N.SERIES_ + tnode.getUserObject().toString());
+			else
+				setToolTipText(null);
 		}
 		return this;
 	}
@@ -98,9 +147,9 @@
 	@Override
 	public Icon getLeafIcon()
 	{
-		// Only series leaves get their own icon; any other leaf uses the superclass icon.
-		String type = tnode.getNodeType();
-		if(type.equals("series"))
+		// Only series leaves get their own icon; any other leaf, or no node yet, uses the
+		// superclass icon.
+		if(NodeKind.of(tnode) == NodeKind.SERIES)
 			return leafSeriesIcon;
 		return super.getLeafIcon();
 	}
@@ -108,12 +157,12 @@
 	@Override
 	public Icon getClosedIcon()
 	{
-		String type = tnode.getNodeType();
-		if(type.equals("patient"))
+		NodeKind kind = NodeKind.of(tnode);
+		if(kind == NodeKind.PATIENT)
 			return closePatIcon;
-		if(type.equals("study"))
+		if(kind == NodeKind.STUDY)
 			return closeExamIcon;
-		if(type.equals("series"))
+		if(kind == NodeKind.SERIES)
 			return closeSeriesIcon;
 		return super.getClosedIcon();
 	}
@@ -121,12 +170,12 @@
 	@Override
 	public Icon getOpenIcon()
 	{
-		String type = tnode.getNodeType();
-		if(type.equals("patient"))
+		NodeKind kind = NodeKind.of(tnode);
+		if(kind == NodeKind.PATIENT)
 			return openPatIcon;
-		if(type.equals("study"))
+		if(kind == NodeKind.STUDY)
 			return openExamIcon;
-		if(type.equals("series"))
+		if(kind == NodeKind.SERIES)
 			return openSeriesIcon;
 		return super.getOpenIcon();
 	}
